The help screen loses the user's place. Links tapped inside a help page open in the same WebView, but both the on-screen back button and the system back key close the whole screen rather than returning to the previous page. When the activity is recreated, for example after a rotation, it asks the server for the page again. That reloads the first page and throws away whatever the user had navigated to.

Back should step through the pages opened inside the view and close the screen only when there is nothing left. The browsing history should also survive recreation.

The screen's lifecycle is simple. onCreate reads the type, picks the anchor suffix, calls initView and then unconditionally calls initData(type). That posts operation "1200037" and, on success, builds myUrl from the base URL, the returned path and urlend, and loads it. The WebViewClient's shouldOverrideUrlLoading hands tel:, mailto: and mqqwpa: links to other apps. For anything else it calls view.loadUrl(url) on the same WebView, so every ordinary link the user follows becomes a new entry in the WebView's own back/forward history.

Nothing reads that history. doBack, bound to rel_back, just calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity and then to the platform default, which also finishes. Take a type 1 help screen that loads BASE_URL + "/help/faq#div2". The user taps a link inside it and lands on a second help page. Today both back actions close the screen, and the FAQ page the user just came from is gone. The expected behaviour is to return to the FAQ, and only a second back from there should leave.

The second gap is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity runs initData again. In the same example, a rotation while on the second page posts the request again and loads "/help/faq#div2" afresh. The user is taken away from the page they were reading, the history is empty, and an extra network round trip is made. Whether rotation recreates this activity at all depends on the manifest's configChanges for it, which still has to be checked. Process death after going to the background recreates it regardless, so the saved state matters in either case.

For back navigation I want one small private helper, goBackInPage. It checks webView != null && webView.canGoBack(), calls webView.goBack() if so and returns true, and otherwise returns false. doBack calls finish() only when the helper returns false. A new public onBackPressed override calls super.onBackPressed() only when the helper returns false. Sharing the helper keeps the on-screen button and the hardware key behaving the same way, which is what a user would expect from two controls that both look like "back".

I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. onBackPressed is the hook the platform designs for this, and onKeyDown would need a new KeyEvent import. Calling super on the fallback path also keeps whatever BaseActivity probably does in its own back handling. The null check on webView matters because onDestroy sets webView to null. A back event arriving in that window should fall through to the default behaviour rather than throw.

For recreation, WebView already provides saveState and restoreState, which carry the back/forward list in a Bundle. A new onSaveInstanceState calls super first, then webView.saveState(outState) when the view is not null. It also stores myUrl under a private constant key, STATE_MY_URL. myUrl has to be saved on its own because doRefresh reloads myUrl, the address the server gave, and not the current page. If it came back empty after a restore, refresh would silently stop working. With it saved, refresh after a rotation still reloads the FAQ page, exactly as before.

I considered recomputing myUrl from the restored WebView's current URL. That would change refresh semantics: refresh would start reloading whatever page the user is on, not the server-chosen entry page. The task does not ask for that, so the original address is carried over as is.

On the restore side, onCreate still sets type, title and urlend as before and still calls initView. initView has to run first, because restoreState needs the configured WebView with its client and user agent already in place. After that it calls a private restorePage(savedInstanceState) and only falls back to initData(type) when restoring is not possible. restorePage returns false for a null bundle, which is the normal first launch, so a fresh start behaves exactly as it does today. It also returns false when the saved myUrl is null or empty, checked with savedUrl == null || Util.isNull(savedUrl). That case means the first request had not succeeded before the activity went away, so there is no history worth keeping and the request should simply be retried.

The last condition is restoreState itself. It returns null when the bundle holds no usable WebView state, and in that case restorePage also reports false and the page is fetched. Only when all three checks pass does it assign myUrl = savedUrl and report true.

I do not restore the WebView and then also call initData. That would load the entry page on top of the restored history and defeat the point. I also do not try to skip the request based on the type or the token. Those are still read and posted exactly as before whenever a fetch happens, so the request, its operation code and its fields stay untouched.

Some existing comments become false. The header comment says onCreate posts the type after configuring the WebView. It now does so only when nothing can be restored, and I extend the header to mention back navigation and the saved history. The comment in doRefresh says myUrl "is set only by a successful response". It can now also be restored from saved state, so I reword it while keeping its point that refresh does nothing until a first load has succeeded. The myUrl javadoc gains a sentence saying the value is kept across recreation. The key constant sits next to the field it describes.

Edge cases. tel:, mailto: and mqqwpa: links return true without loading anything into the WebView, so they add no history entries, and back from the page that contained them goes to the previous real page. Anchor navigation within a page, such as the "#div2" suffix, may add its own history entry depending on the WebView. In that case back might first go to the un-anchored position before leaving the previous page. That matches browser behaviour and seems acceptable.

If the token turns out invalid on a fresh fetch, the existing quit() path is unchanged. A restored screen never makes that request, so it cannot discover an expired token until the user leaves and comes back. Showing already loaded help pages without re-validating seems fine. onSaveInstanceState runs before onDestroy tears the WebView down, so saveState sees a live view. The null check only guards the unusual ordering.

For callers nothing changes in how the screen is started. CostDetail and Login build an Intent for HelpActivity, presumably with "type" and "title" extras, and those extras are still read the same way. The observable differences are that back no longer always closes the screen, and that a recreated screen shows the page the user was on without a new request.

A test should pin down several behaviours. With two pages loaded, one back action shows the first page and the activity is not finishing, and a second back finishes it. This should hold for both doBack and the system back key. Recreating the activity with a bundle from onSaveInstanceState must not post "1200037", must keep myUrl equal to the original address, and must leave refresh loading that address. Recreating with a bundle whose saved myUrl is empty must post the request as on a first launch.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-chosen web page in a WebView. onCreate reads the page type from the launching
- * intent and picks an anchor suffix (type 1 gets "#div2"). It then configures the WebView and
- * posts the type with customer and token data. On a successful response the returned path is
+ * intent and picks an anchor suffix (type 1 gets "#div2"). It then configures the WebView and,
+ * unless a page saved before the activity was recreated can be restored, posts the type with
+ * customer and token data. On a successful response the returned path is
  * joined to the base URL and suffix, kept in myUrl and loaded, and the refresh button reloads that
  * address. Links clicked inside the page go through shouldOverrideUrlLoading: dial, mail and QQ
- * links are handed to other apps, and everything else loads in the same view.
+ * links are handed to other apps, and everything else loads in the same view. The back button and
+ * the system back key step back through those pages before closing the screen, and the WebView
+ * history is saved with the instance state so it survives recreation.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -47,14 +50,37 @@
 
     @OnClick(R.id.rel_back)
     void doBack() {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.rel_refresh)
     void doRefresh() {
         LogUtil.i("1111");
-        // myUrl starts as "" and is set only by a successful response, so refresh does nothing
-        // until the first load has succeeded.
+        // myUrl starts as "" and is set by a successful response or restored from saved state,
+        // so refresh does nothing until a first load has succeeded.
         if (!Util.isNull(myUrl))
             webView.loadUrl(myUrl);
     }
@@ -66,8 +92,14 @@
 
     /**
      * Full address of the last page fetched; doRefresh reloads it without asking the server again.
+     * It is saved with the instance state so a recreated activity keeps the same address.
      */
     String myUrl = "";
+
+    /**
+     * Bundle key under which myUrl is saved next to the WebView state.
+     */
+    private static final String STATE_MY_URL = "help_my_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +117,32 @@
             urlend = "";
         }
         initView();
-        initData(type);
+        // When the activity is recreated (for example after a rotation), bring back the pages the
+        // user opened and their history instead of fetching the first page again.
+        if (!restorePage(savedInstanceState)) {
+            initData(type);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a previously loaded page was restored, false if it has to be fetched
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_MY_URL);
+        // Nothing was loaded before the activity went away, so there is no history worth keeping.
+        if (savedUrl == null || Util.isNull(savedUrl)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        myUrl = savedUrl;
+        return true;
     }
 
     /**
@@ -231,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened in the WebView so a recreated activity can show them again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_MY_URL, myUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Swapping to an empty layout first detaches the WebView from the window before it is
